The Me page tests only ever see one situation: a new user, not yet bound to an inviter, opening the page for the first time. The account and the guide preference are fixed before any test body runs, so nothing checks the opposite cases. We want coverage that the first-use guide closes by its close button and does not come back on the next visit, that a user who has already seen it gets no guide, and that a user already bound to an inviter is not offered the bind entry. All existing checks must stay.

Everything about the scenario is decided in `setUp` today. It logs in, builds one `JsonObject` with `agentLevel` 2, `examineStatus` 3 and `bindFlag` 0, stubs it at `TestLogin.ME_INFO_PATH`, sets `GUIDE_NIUNIU_MEFRAGMENT` to false and then attaches the routed fragment with `commitNow`. By the time a test method starts, the page already exists for that one account and that one preference value.

That makes the interesting half of each condition unreachable. The bind test waits for `relativeLayout2` to become visible, and the guide test asserts that `guideRoot` is `View.VISIBLE`, but a page that always offered the bind entry, or always displayed the guide, would satisfy both of those lines just as well. What the page should do when the flag or the preference has the other value is not pinned down anywhere in these regions.

A test could work around this by restubbing the account in its own body, but the fragment has been attached by then and has probably already asked for its account info. Whether a later stub is noticed would depend on timing. The reliable order is stub first, page second, so the moment of showing the page has to move into the tests themselves.

So I split the setup by responsibility. `setUp` keeps what every case shares: the backend, the login, the host activity and the preference at its new-user value. The default account becomes `account()`, with the same property values as before, and `showMe` stubs whichever account it is given and then attaches the page. Each existing test calls `showMe(account())` before it looks at the page, so it works against the same login, stub values and preference as today. The only reordering is that the bare host activity now exists, and the preference is set, before the account is stubbed, and that the bind test stubs its `bindPerson` reply before the page is shown; the host is a plain `AppCompatActivity` with no page in it yet, so I don't expect it to care.

I considered subclasses or a second test class with its own `setUp`, and I considered a parameterized runner. Both would repeat the login and hosting for the sake of one or two differing values, and a parameterized run would push the existing checks through situations they don't describe. A small helper taking the account is enough, because `addProperty` on the returned object replaces a single value and the rest stays as it is.

For the guide there are two separate things to check. One is that a stored true suppresses it, which I test by writing true under the same key before the page is shown. The other is that using the page actually leads to that state. For this I show the page, close the guide by `btnGuideClose`, confirm it is `View.GONE`, and show the page again. The second visit deliberately doesn't touch the preference, so the result depends on what the page itself remembered. Setting the preference by hand alone would miss a page that reads the value but never stores it.

Showing the page twice in one test affects how the fragment is attached. With `add`, a second page would land in `android.R.id.content` beside the first, and a lookup through the host could return the binding of either. I use `replace` instead: with an empty container it behaves as `add` does, and on the second call it takes the old page out first. `commitNow` still makes the swap synchronous, so the new views exist when `showMe` returns.

Tests that assert an absence can pass for the wrong reason, by looking before the page has done anything. All the new cases therefore wait for the account first, through `awaitAccount`, which holds the wait that the first test already has. It waits for the invite code and not the nickname on purpose: the login in `setUp` also uses 阿牛, so the nickname could in principle be there before the stubbed info arrives, whereas ABC123 is set only in the stub here. The existing guide test keeps its own wait on the nickname, since I have no reason to alter what it checks.

Taking the bind entry as the example, with the present lines every test gets `bindFlag` 0, and the bind test waits until `relativeLayout2` is visible. There is no way to ask about 1. With the new lines, a test takes `account()`, sets `bindFlag` to 1, shows the page, waits until the label reads 邀请码：ABC123 and then requires that `relativeLayout2` is not visible. The unbound case still goes through `account()` unchanged, so 0 gives a visible entry and 1 must not.

The guide works the same way. With the preference at false the first visit has `guideRoot` at `View.VISIBLE`, and after the close button it has to be `View.GONE`. On the second visit, or with true stored in advance, its visibility must be something other than `View.VISIBLE`. I use `assertNotEquals` for these cases and for the bind entry because a page that starts out hidden may do so as gone or as invisible, and either is fine to the user; the strict `View.GONE` belongs only where the user has just dismissed the guide. That assertion needs its own static import beside the other JUnit ones.

Some of this rests on the page itself and still has to be confirmed by running the tests: that any nonzero `bindFlag` of 1 means bound, and that closing the guide, or showing it, is what stores the preference. Both are the natural reading of the key, the flag and the class comment, which speaks of a guide shown the first time. If one of them turns out false, the failing test points at behaviour worth looking at and should not simply be relaxed.

I leave the other account values alone. It would be tempting to vary `agentLevel` or `examineStatus` too, now that it is easy, but the labels for other values are not something I can derive from these lines, and guessing them would turn the tests into a record of my assumptions. The same goes for reopening the page immediately after a bind request: the first page could still be waiting for its answer when it is replaced, so the bound user gets a test with a clean start.

Finally, the wording has to follow. The file comment currently says that the stub has bind flag 0 and that the preference is false, as though that held for all tests, and it mentions only the go button. It should say that these are defaults and name the close button and the second visit. The key, now written in two places, becomes the constant `GUIDE_SEEN`, so that the new-user and returning-user cases cannot drift apart through a typo.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Me fragment, obtained by route, in a bare AppCompatActivity after logging in by phone
  * and stubbing the account info. The stub sets the nickname, invite code, agent level 2, examine
- * status 3 and bind flag 0. A stored preference is set to false so the first-use guide shows. The
- * tests read the header labels, dismiss the guide through its go button, and bind an inviter
+ * status 3 and bind flag 0, unless a test changes it. A stored preference is set to false so the
+ * first-use guide shows, unless a test sets it to true. The tests read the header labels, dismiss
+ * the guide through its go and close buttons, show the page a second time, and bind an inviter
  * through the popup reached from the page. tearDown logs out before stopping the backend, so the
  * login made in setUp ends with each test.
  */
 package com.lordator.youtuan.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MeTest {
 
+    private static final String GUIDE_SEEN = "GUIDE_NIUNIU_MEFRAGMENT";
+
     private Backend backend;
     /**
      * The activity the fragment is attached to. Bindings, views and popups are looked up through
@@ -48,6 +52,20 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         TestLogin.loginByPhone(backend, "阿牛");
+        // setup() takes the activity through its lifecycle start, so the fragment can be committed
+        // right away.
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreferencesUtil.putBoolean(host, GUIDE_SEEN, false); // a new user: the first-use guide shows
+    }
+
+    @After
+    public void tearDown() {
+        App.logout();
+        backend.stop();
+    }
+
+    /** The default account, not bound to an inviter; a test may change it before showing the page. */
+    private static JsonObject account() {
         JsonObject me = new JsonObject();
         me.addProperty("saasId", "U100");
         me.addProperty("nickName", "阿牛");
@@ -57,27 +75,29 @@
         me.addProperty("agentLevel", 2);
         me.addProperty("examineStatus", 3);
         me.addProperty("bindFlag", 0);
-        backend.put(TestLogin.ME_INFO_PATH, me);
-        // setup() takes the activity through its lifecycle start, so the fragment can be committed
-        // right away.
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PreferencesUtil.putBoolean(host, "GUIDE_NIUNIU_MEFRAGMENT", false); // a new user: the first-use guide shows
-        Fragment me1 = (Fragment) ARouter.getInstance().build("/f_user/MainUser").navigation();
-        // commitNow attaches the fragment synchronously, so its views exist when each test begins.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me1).commitNow();
+        return me;
     }
 
-    @After
-    public void tearDown() {
-        App.logout();
-        backend.stop();
+    /** Shows the Me page for the account, in place of the page shown before, if any. */
+    private void showMe(JsonObject me) throws Exception {
+        backend.put(TestLogin.ME_INFO_PATH, me);
+        Fragment page = (Fragment) ARouter.getInstance().build("/f_user/MainUser").navigation();
+        // commitNow attaches the fragment synchronously, so its views exist on return.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+    }
+
+    /** Waits until the page shows the stubbed account, and returns its binding. */
+    private FragmentMeBinding awaitAccount() throws Exception {
+        FragmentMeBinding binding = Screens.binding(host);
+        // The invite code is shown with the 邀请码： prefix, so ABC123 appears as 邀请码：ABC123.
+        Screens.waitUntil("the account", () -> "邀请码：ABC123".contentEquals(binding.avrNickInclude.textView2.getText()));
+        return binding;
     }
 
     @Test
     public void showsTheAccountAndUpdates() throws Exception {
-        FragmentMeBinding binding = Screens.binding(host);
-        // The invite code is shown with the 邀请码： prefix, so ABC123 appears as 邀请码：ABC123.
-        Screens.waitUntil("the account", () -> "邀请码：ABC123".contentEquals(binding.avrNickInclude.textView2.getText()));
+        showMe(account());
+        FragmentMeBinding binding = awaitAccount();
         assertEquals("阿牛", binding.avrNickInclude.textView1.getText().toString());
         assertEquals("市代", binding.avrNickInclude.superTextView1.getText().toString());
         assertEquals("门店管理", binding.bottomInclude.tvMerchantEntry.getText().toString());
@@ -86,7 +106,27 @@
     }
 
     @Test
+    public void theGuideClosesAndStaysClosed() throws Exception {
+        showMe(account());
+        View guide = awaitAccount().niuGuideInclude.guideRoot;
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        Screens.touch(host.findViewById(R.id.btnGuideClose));
+        assertEquals(View.GONE, guide.getVisibility());
+        // The second visit leaves the preference as the page stored it.
+        showMe(account());
+        assertNotEquals(View.VISIBLE, awaitAccount().niuGuideInclude.guideRoot.getVisibility());
+    }
+
+    @Test
+    public void aReturningUserSeesNoGuide() throws Exception {
+        PreferencesUtil.putBoolean(host, GUIDE_SEEN, true);
+        showMe(account());
+        assertNotEquals(View.VISIBLE, awaitAccount().niuGuideInclude.guideRoot.getVisibility());
+    }
+
+    @Test
     public void theGuideGoesAtUpdateProfile() throws Exception {
+        showMe(account());
         Screens.waitUntil("the guide", () -> Screens.shows(host, "阿牛"));
         View guide = ((FragmentMeBinding) Screens.binding(host)).niuGuideInclude.guideRoot;
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -97,8 +137,17 @@
     }
 
     @Test
+    public void boundUserIsNotOfferedTheBindEntry() throws Exception {
+        JsonObject me = account();
+        me.addProperty("bindFlag", 1);
+        showMe(me);
+        assertNotEquals(View.VISIBLE, awaitAccount().relativeLayout2.getVisibility());
+    }
+
+    @Test
     public void unboundUserBindsAnInviter() throws Exception {
         backend.put("/user/userCenter/bindPerson", null);
+        showMe(account());
         // The binding may not be found yet when the wait starts, hence the null check before
         // reading relativeLayout2.
         Screens.waitUntil("the bind entry", () -> Screens.binding(host) != null
